A "succ" reply from the ad config server that carries no data or no rules currently replaces a working config in memory and in storage. After that every ad lookup comes back empty until a later refresh. Such a reply should leave the current config in place.

Today the only test `onUi` applies to a server reply is whether `getRet()` equals "succ". If it does, the reply becomes `mAdConfigBean`, `isInit` turns true, and the bean is written to storage under `AD_CONFIG`. Nothing checks that the reply has usable content. Take a reply of {ret: "succ", data: {rules: []}}, or one with `data` null. It replaces the stored or default config, and the static getters then give their empty values: `getAdNum()` returns 0 and `getAdidsSize(27)` returns -1. Because the bean is persisted, the constructor probably loads the same empty config on the next start. There is also an ordering bug: `adConfigBean.getRet()` is called before the `adConfigBean != null` check, so a null reply throws before the lock is released.

With the new check, a "succ" reply replaces the config only if it has at least one rule. Rules are what every static getter walks, through `getAds`, `getAd` and `getAdNum`, so a config without them is useless to callers. I put the check in a small static `hasRules` helper so the condition reads as one idea. I considered making the public `getAdConfig()` also treat a rule-less stored config as missing. I decided against it: that could re-read storage and restart requests on every getter call, and the right place to stop a bad config is before it is accepted and saved.

The passport is handled separately from the rules. A "succ" reply with a non-empty passport still has it saved even when it has no rules, so that behaviour does not change. A rejected "succ" reply is treated like the existing failure branch: the lock `isGetNetAdConfig` is released, and `isInit` is set only when some config already exists. Replies that are not "succ" take the unchanged else branch, and a null reply now falls into it as well instead of throwing. `CHECK_TIME` is still saved before the request, so after a rejected reply the next attempt waits about an hour, the same as after a failure.

A test should pin down four cases. A "succ" reply with empty rules keeps the previous `getAdNum()` value and leaves `AD_CONFIG` in storage untouched. Such a reply still saves a non-empty passport. A "succ" reply with one rule replaces the config as before. A null reply releases the lock.

@@ -207,23 +207,26 @@
             @Override
             public void onUi(AdConfigBean adConfigBean) {
                 LogUtils.d("当前线程" + UiThredUtils.isOnMainThread());
-                // Only a ret of "succ" replaces the config; any other reply keeps the current one
-                // and just releases the lock.
-                if (adConfigBean.getRet() != null && adConfigBean.getRet().equals("succ")) {
+                // Only a ret of "succ" that carries at least one rule replaces the config; any
+                // other reply, including an empty "succ", keeps the current one and just releases
+                // the lock.
+                if (adConfigBean != null && "succ".equals(adConfigBean.getRet())) {
                     LogUtils.d(adConfigBean.toString());
-                    if (adConfigBean != null) {
+                    // The passport is stored separately and only when non-empty, so an empty
+                    // value never overwrites a saved one.
+                    if (adConfigBean.getData() != null && !TextUtils.isEmpty(adConfigBean.getData().getPassport())) {
+                        SPAdUtils.saveString(application, AdLoc.PASS_PORT, adConfigBean.getData().getPassport());
+                    }
+                    if (hasRules(adConfigBean)) {
                         mAdConfigBean = adConfigBean;
-                        // The passport is stored separately and only when non-empty, so an empty
-                        // value never overwrites a saved one.
-                        if (adConfigBean.getData() != null && !TextUtils.isEmpty(adConfigBean.getData().getPassport())) {
-                            SPAdUtils.saveString(application, AdLoc.PASS_PORT, adConfigBean.getData().getPassport());
-                        }
                         isInit = true;
                         // Persisted so that the next start, through the constructor, has this
                         // config without a network call.
                         SPAdUtils.saveObject(application, AdLoc.AD_CONFIG, adConfigBean);
-                        isGetNetAdConfig = false;
+                    } else if (mAdConfigBean != null) {
+                        isInit = true;
                     }
+                    isGetNetAdConfig = false;
                 } else {
                     isGetNetAdConfig = false;
                     // isInit is set only if some config already exists, so the getters keep
@@ -239,6 +242,15 @@
                 if (mAdConfigBean != null) isInit = true;
             }
         });
+    }
+
+
+    /**
+     * Whether the config carries at least one rule, which every static getter needs.
+     */
+    private static boolean hasRules(AdConfigBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getRules() != null
+                && bean.getData().getRules().size() > 0;
     }
 
 
